The login worker tells WorkManager it succeeded as soon as the request is queued, before the server has answered. A dropped connection or a server error is therefore never retried, and anyone watching the work's state sees it as succeeded even when the user was not logged in. The worker should wait for the reply and report the real outcome. Temporary failures, meaning network errors and server-side errors, should be retried a few times before giving up. Listeners should still get the same messages on the same thread, but only once the outcome is final.

Today doWork builds the LoginFlyyUser request, hands it to call.enqueue and returns Result.success() straight away. The comment above that return already admits the consequence: a failed login never leads WorkManager to retry. The anonymous Callback runs later on Retrofit's callback executor. Its onResponse and onFailure can only talk to FlyyManager and its messageListener. By then WorkManager has already marked the work as finished.

The root cause is the asynchronous call inside a Worker. Worker.doWork already runs on a background thread that WorkManager provides, and it exists to run blocking work. Enqueueing from there throws away the one channel the worker has for reporting failure, which is its Result. So I want call.execute(), and then the returned Result should mirror the same branches the callback has today.

I considered two other options. One is a ListenableWorker with a future completed from the callback. That would keep enqueue, but it means a different base class and a future implementation the file does not use. The other is to block on a latch while the callback runs. That is clumsier than simply executing synchronously. A plain synchronous execute in the existing Worker keeps the class, its constructor and its input keys ext_uid, user_name and referral_code unchanged. Whoever schedules it therefore needs no changes.

Next I need to classify the outcomes. An IOException from execute is a network problem and may pass, so it is worth a retry. A non-2xx status of 500 or above is a server-side error and is treated the same way. Any other non-2xx status, such as a 4xx, will not get better by asking again, so it is final. A 2xx with a null body is final. So is a body whose isSuccess() is false, because the server has looked at the request and refused it. Retrying those would send the same request and get the same answer. Retrofit's execute can also throw RuntimeException, for example from a converter. Before, that reached onFailure. Now I catch it, log it and report it the same way, but I make it final rather than retryable, because a malformed reply is not transient.

Retries need a bound, or a server that is down would keep the work alive indefinitely. I add a MAX_RUN_ATTEMPTS constant of 3 and a canRetry() helper that checks getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. getRunAttemptCount() is 0 on the first run, so runs 0 and 1 may return Result.retry() and run 2 must give up with Result.failure(). That gives three attempts in all. The backoff between them is whatever the scheduler configured, or WorkManager's default. The worker does not need to manage that.

The message listener needs care. With retries, sending a message on every failed attempt would give the app up to three error messages for one login. So a retryable failure stays silent while canRetry() holds. The listener hears about a failure only when the worker gives up. The texts stay as they are: the fixed "Something went wrong." for a non-2xx status, response.message() for an empty body, the body's getMessage() when the server rejects the login, and the raw exception message for a thrown error. The log keeps using String.valueOf, and the listener still gets the message unwrapped, possibly null, as before. I also keep printStackTrace and the Log.e with FlyyManager.TAG.

Threading is the other thing a caller would notice. Retrofit on Android delivers enqueue callbacks on the main thread by default. So the listener, and probably FlyyManager.onUserUpdated, have been running on the main thread, assuming the factory does not override the callback executor. With execute they would run on the worker thread, and a listener that touches views would break. To keep them on the main thread I add a Handler bound to Looper.getMainLooper(). All listener calls go through a small postMessage helper that checks messageListener inside the posted Runnable. On success, onUserUpdated and onMessageWithExtra are posted together, in the same order as today. The shared preferences write stays on the worker thread, and apply() is fine there. The keys _flyy_user_id and flyy_user_name stay as they are, because saved data depends on them.

Here is one example: the first attempt hits a dropped connection. Today the listener gets the IOException's message at once and the work ends as SUCCEEDED, with no retry. After the change, run 0 returns Result.retry() and sends nothing. If runs 1 and 2 also fail, run 2 sends the message once and the work ends as FAILED. If run 1 succeeds, the app only ever sees onMessageWithExtra(extUid, userName) and the work ends as SUCCEEDED. A second example is a 404. Today that gives "Something went wrong." and SUCCEEDED. After the change it gives the same text and FAILED, with no retry. A 503 on the first run now retries silently.

Several other things change with this. The file header describes an asynchronous call, and the comments in doWork describe callbacks and the early success, so I rewrite those so they stay true. The retrofit2.Callback import becomes unused and goes away. I need imports for java.io.IOException, android.os.Handler and android.os.Looper. Response, Retrofit, Call and Log are still used. Since the three-way check on status, body and success flag becomes early returns, the comment explaining the nested checks turns into shorter comments at each branch.

Some callers may observe the work's WorkInfo state. They will now see FAILED or ENQUEUED (retrying) where they always saw SUCCEEDED. That difference is the point of the task. The task should say so, along with the fact that listener messages arrive only once the outcome is final. Nothing about the request payload or the service interface changes. loginUser is called with the same LoginFlyyUser as before.

A test should drive the worker with a TestListenableWorkerBuilder and a mock web server behind the Retrofit client, if the factory can be pointed at one. It should pin down these cases: a 2xx reply with isSuccess true returns success and stores both preference keys. A 2xx reply with isSuccess false returns failure and stores nothing. A 404 returns failure on the first attempt. A 500 returns retry at run attempt 0 and failure at run attempt 2. A socket disconnect behaves like the 500. The listener should receive exactly one message in each final failure case and none in the retried ones. That has to be checked after idling the main looper, since messages are now posted there.

@@ -1,14 +1,18 @@
 /*
  * Background worker that logs a user in with the server. It reads the external id, user name and
- * referral code from its input data and sends them in an asynchronous Retrofit call. On a fully
- * successful reply it saves the id and name in default shared preferences and notifies
- * FlyyManager. Every other outcome is passed as a text message to FlyyManager.messageListener when
- * one is set.
+ * referral code from its input data and sends them in a synchronous Retrofit call on the worker's
+ * own thread, so the returned Result reflects the real outcome. On a fully successful reply it
+ * saves the id and name in default shared preferences and notifies FlyyManager. Network errors and
+ * server errors (5xx) are retried up to MAX_RUN_ATTEMPTS runs in total; every other outcome is
+ * final. Final failures are passed as a text message to FlyyManager.messageListener when one is
+ * set. All FlyyManager notifications are posted to the main thread.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,18 +23,23 @@
 import app.garririx.common.FlyyApiService;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import velnenix.com.flyy.FlyyManager;
 import velnenix.com.flyy.model.LoginFlyyUser;
 
+import java.io.IOException;
+
 public class FlyyLoginUserWorker extends Worker {
 
     SharedPreferences preferences;
 
     Context context;
+
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlyyLoginUserWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,60 +56,76 @@
         Retrofit retrofit = ApiClientFactory.createDefaultRetrofit(getApplicationContext());
         FlyyApiService service = retrofit.create(FlyyApiService.class);
         Call<LoginFlyyUser> call = service.loginUser(loginFlyyUser);
-        // The call is enqueued, so doWork returns before any reply, and these callbacks run later
-        // on Retrofit's callback executor.
-        call.enqueue(new Callback<LoginFlyyUser>() {
+        // doWork already runs on a background thread, so the call is executed synchronously and
+        // the Result below reflects the real outcome of the login.
+        Response<LoginFlyyUser> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // e.getMessage() may be null. The log wraps it in String.valueOf, but the listener
+            // receives it unchanged. Network trouble may pass, so the listener only hears about
+            // it once no attempts are left.
+            Log.e(FlyyManager.TAG, String.valueOf(e.getMessage()));
+            if (canRetry()) {
+                return Result.retry();
+            }
+            postMessage(e.getMessage());
+            return Result.failure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e(FlyyManager.TAG, String.valueOf(e.getMessage()));
+            postMessage(e.getMessage());
+            return Result.failure();
+        }
+        if (!response.isSuccessful()) {
+            // A server error (5xx) may pass and is retried; any other non-2xx status is final.
+            // A fixed generic text is sent instead of the server's message.
+            if (response.code() >= 500 && canRetry()) {
+                return Result.retry();
+            }
+            postMessage("Something went wrong.");
+            return Result.failure();
+        }
+        final LoginFlyyUser body = response.body();
+        if (body == null) {
+            postMessage(response.message());
+            return Result.failure();
+        }
+        if (!body.isSuccess()) {
+            // The server refused the login; asking again would give the same answer.
+            postMessage(body.getMessage());
+            return Result.failure();
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("_flyy_user_id", extUid);
+        editor.putString("flyy_user_name", userName);
+        editor.apply();
+        mainHandler.post(new Runnable() {
             @Override
-            public void onResponse(Call<LoginFlyyUser> call, Response<LoginFlyyUser> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Three checks in turn: an HTTP success status, a non-null body, and the
-                        // body's own success flag. Each failing check sends a different message.
-                        if (response.body().isSuccess()) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("_flyy_user_id", extUid);
-                            editor.putString("flyy_user_name", userName);
-                            editor.apply();
-                            FlyyManager.onUserUpdated();
-                            if(FlyyManager.messageListener!=null){
-                                // On success the listener gets the id and name, not a text
-                                // message.
-                                FlyyManager.messageListener.onMessageWithExtra(extUid,userName);
-                            }
-                        } else {
-                            if(FlyyManager.messageListener!=null){
-                                FlyyManager.messageListener.onMessage(response.body().getMessage());
-                            }
-                        }
-                    } else {
-                        if(FlyyManager.messageListener!=null){
-                            FlyyManager.messageListener.onMessage(response.message());
-                        }
-                    }
-                } else {
-                    if(FlyyManager.messageListener!=null){
-                        // For a non-2xx status a fixed generic text is sent instead of the
-                        // server's message.
-                        FlyyManager.messageListener.onMessage("Something went wrong.");
-                    }
-
+            public void run() {
+                FlyyManager.onUserUpdated();
+                if (FlyyManager.messageListener != null) {
+                    // On success the listener gets the id and name, not a text message.
+                    FlyyManager.messageListener.onMessageWithExtra(extUid, userName);
                 }
             }
+        });
+        return Result.success();
+    }
 
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    private void postMessage(final String message) {
+        mainHandler.post(new Runnable() {
             @Override
-            public void onFailure(Call<LoginFlyyUser> call, Throwable t) {
-                t.printStackTrace();
-                // t.getMessage() may be null. The log wraps it in String.valueOf, but the listener
-                // receives it unchanged.
-                Log.e(FlyyManager.TAG,String.valueOf(t.getMessage()));
-                if(FlyyManager.messageListener!=null){
-                    FlyyManager.messageListener.onMessage(t.getMessage());
+            public void run() {
+                if (FlyyManager.messageListener != null) {
+                    FlyyManager.messageListener.onMessage(message);
                 }
-
             }
         });
-        // Success is reported to WorkManager as soon as the call is queued, so a failed login does
-        // not lead WorkManager to retry this work.
-        return Result.success();
     }
 }
